Super Miner keeps one cooldown per player that covers all three modes. After an excavation, which defaults to a 3 second cooldown, the player also cannot vein-mine ore or chop a tree until it runs out, even though those modes have their own shorter setting. Servers that use the excavator alongside the other modes should be able to give each mode an independent cooldown, controlled by a `cooldown.per-mode` config option. The option should default to off so the current shared behaviour stays. The cooldown shown to admins should still reflect the longest wait left.

Today the plugin stores one expiry time per player in `cooldowns`. Every successful operation overwrites that expiry. The duration is picked from `excavator.cooldown-seconds` (default 3) when the block-type-derived mode is `EXCAVATOR`, and from `cooldown-seconds` (default 1) otherwise, then scaled by the tier multiplier. `onBreak` reads that single value before it has even decided which mode would run. Any pending cooldown therefore blocks every mode and shows the "Super Miner cooldown" action bar message. That includes a sneaking break of a block no mode would touch.

That is the root of the problem. The cooldown check sits ahead of mode selection, so there is nothing to key a per-mode lookup on. To let each mode cool down on its own, I need to know which mode is about to run before I look up the cooldown. I will pull the three existing conditions out of the if/else chain into booleans, `canVein`, `canTree` and `canExcavate`, with unchanged contents. I then resolve a single `run` mode in the same priority order: vein, then tree, then excavator, or null when none applies. The cooldown check comes after that, and the chain of `breaker` calls dispatches on `run`. This keeps "only one mode runs per break" exactly as it is.

I considered keying the per-mode expiry by the mode that `stats.operation` uses, which is re-derived from the block type. That derivation can disagree with what actually ran. Take a block that is in both the ore list and the excavator list, with vein toggled off. The excavator runs, but `m` comes out as `VEIN`. The cooldown would then be stored under `VEIN` and checked under `EXCAVATOR`, so the excavator would never cool down. So the per-mode store is keyed by `run`. I am deliberately not touching the stats mode or how the cooldown length is chosen from `m`, because the request is only about independence. The comment on that line says the expiry goes under the mode that ran while the length is still picked as before.

For storage I add a second map, `modeCooldowns`, from UUID to an `EnumMap<Mode, Long>`. I leave `cooldowns` alone, so the shared path is byte-for-byte the old logic when the option is off. A small private `modeExpiry` returns 0 for a null mode or a player with no entry. When `cooldown.per-mode` is false, `rem` is computed from `cooldowns` exactly as now, and the write goes to `cooldowns`. When it is true, both the read and the write use `modeCooldowns`. The default is false, so existing configs behave identically. This only reads a new key and changes nothing stored.

Here is an example with the option on, multiplier 1 and default settings. An excavation at time T stores `EXCAVATOR` at T+3000. At T+1000 the player sneak-breaks an ore with vein enabled. `run` is `VEIN`, `modeExpiry` gives 0, and `rem` is negative, so the vein mine proceeds and stores `VEIN` at T+2000. With the option off, the same ore break computes `rem` = 2000, shows "&cSuper Miner cooldown: 2s", and returns, as it does today.

A side effect of the per-mode path needs to be stated. When `run` is null, the lookup yields 0, so a sneaking break of an ineligible block shows no cooldown message. Under the shared path it still shows one, as today. That seems right for per-mode, since there is no mode whose cooldown applies. Another ordering change is that `toggles.state`, the permission checks and the tool lookup now run before the cooldown check, and all three conditions are evaluated instead of short-circuiting. These are probably side-effect-free reads, so the outcome of each break stays the same.

`cooldownRemaining(Player)` is used by the command that prints remaining milliseconds, so its signature stays. It now takes the later of the shared expiry and every per-mode expiry before clamping to 0. It gives the same number as before when no per-mode entries exist. Its comment is updated to say so. The quit handler also clears `modeCooldowns`, so per-mode entries do not outlive the session any more than shared ones do. The file header comment and the field comment describe the second map.

One edge is toggling the option at runtime. Old entries in the other map simply linger until they expire or the player quits. Only `cooldownRemaining` may report them in the meantime, which errs on the side of showing a wait. The write needs `run` to be non-null, and it is whenever `r.blocks()>0`, because `r` stays `EMPTY` otherwise. The new import is `EnumMap`, while `Map.of()` comes from the existing `java.util.Map`.

Tests should pin down four cases. With the option off, a pending excavator cooldown still blocks a vein mine and shows the rounded-up seconds. With it on, the same sequence lets the vein mine through and leaves the excavator blocked. A mixed ore/excavator block with vein toggled off stores its cooldown under `EXCAVATOR`. `cooldownRemaining` reports the largest remaining value across modes, and 0 after expiry or quit.

@@ -3,10 +3,12 @@
  * into a vein-mine, tree-chop or excavation when the player, world, toggles and permissions allow
  * it. onEnable must run first, because the break, quit and accessor methods use the services it
  * creates. Each player's cooldown lives here as an expiry time, is written after a successful
- * operation, and is read back by onBreak and cooldownRemaining.
+ * operation, and is read back by onBreak and cooldownRemaining. With cooldown.per-mode set, each
+ * mode keeps its own expiry instead of one shared by all three.
  */
 package net.jaldevia.superminer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,11 @@
      * missing entry counts as 0, so no cooldown.
      */
     private EconomyHookService economy; private MenuService menu; private boolean globalEnabled = true; private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Per-mode expiry times, used instead of cooldowns when cooldown.per-mode is true so that, for
+     * example, an excavator cooldown does not hold back vein mining; a missing mode counts as 0.
+     */
+    private final Map<UUID, Map<Mode, Long>> modeCooldowns = new HashMap<>();
     @Override public void onEnable() {
         // Configs below version 2 only get the version stamped and saved; copyDefaults fills in
         // missing keys and keeps the existing values.
@@ -52,25 +59,40 @@
         // Excavator blocks use their own sneak setting; all other blocks use the activation
         // setting, and both default to requiring a sneak.
         boolean sneak = getConfig().getBoolean("activation.require-sneak", true); boolean exc = config.excavatorBlocks().contains(b.getType()); boolean excSneak=getConfig().getBoolean("excavator.require-sneak", true); if(!p.isSneaking() && (exc?excSneak:sneak)) return;
-        // The seconds shown round up: 1500 ms left gives (1500+999)/1000 = 2s, 1000 ms gives 1s.
-        long rem = cooldowns.getOrDefault(p.getUniqueId(),0L)-System.currentTimeMillis(); if(rem>0&&!p.hasPermission("superminer.bypass.cooldown")){ MessageUtil.action(p,"&cSuper Miner cooldown: "+Math.max(1,(rem+999)/1000)+"s"); return; }
         ItemStack tool=p.getInventory().getItemInMainHand(); BreakService.Result r=BreakService.Result.EMPTY; ToggleManager.State st=toggles.state(p.getUniqueId());
         // Only one mode runs per break, checked in order: vein, then tree, then excavator; the
-        // tool check is a suffix match on the material name.
-        if(getConfig().getBoolean("enable-veinminer",true)&&st.vein()&&p.hasPermission("superminer.veinmine")&&config.ores().contains(b.getType())) r=breaker.vein(p,b);
-        else if(getConfig().getBoolean("enable-treechopper",true)&&st.tree()&&p.hasPermission("superminer.treechop")&&config.logs().contains(b.getType())&&(!getConfig().getBoolean("tree.require-axe",true)||tool.getType().name().endsWith("_AXE"))) r=breaker.tree(p,b);
-        else if(getConfig().getBoolean("excavator.enabled",false)&&st.excavator()&&p.hasPermission("superminer.excavator")&&config.excavatorBlocks().contains(b.getType())&&(!getConfig().getBoolean("excavator.require-correct-tool",true)||tool.getType().name().endsWith("_SHOVEL"))) r=breaker.excavator(p,b);
+        // tool check is a suffix match on the material name. The mode is picked before the
+        // cooldown check so that a per-mode cooldown can be looked up for it.
+        boolean canVein=getConfig().getBoolean("enable-veinminer",true)&&st.vein()&&p.hasPermission("superminer.veinmine")&&config.ores().contains(b.getType());
+        boolean canTree=getConfig().getBoolean("enable-treechopper",true)&&st.tree()&&p.hasPermission("superminer.treechop")&&config.logs().contains(b.getType())&&(!getConfig().getBoolean("tree.require-axe",true)||tool.getType().name().endsWith("_AXE"));
+        boolean canExcavate=getConfig().getBoolean("excavator.enabled",false)&&st.excavator()&&p.hasPermission("superminer.excavator")&&config.excavatorBlocks().contains(b.getType())&&(!getConfig().getBoolean("excavator.require-correct-tool",true)||tool.getType().name().endsWith("_SHOVEL"));
+        Mode run=canVein?Mode.VEIN:canTree?Mode.TREE:canExcavate?Mode.EXCAVATOR:null;
+        // The seconds shown round up: 1500 ms left gives (1500+999)/1000 = 2s, 1000 ms gives 1s.
+        // With cooldown.per-mode only the cooldown of the mode about to run counts, so a block
+        // that no mode would handle is never held back.
+        boolean perMode=getConfig().getBoolean("cooldown.per-mode",false);
+        long rem = (perMode?modeExpiry(p.getUniqueId(),run):cooldowns.getOrDefault(p.getUniqueId(),0L))-System.currentTimeMillis(); if(rem>0&&!p.hasPermission("superminer.bypass.cooldown")){ MessageUtil.action(p,"&cSuper Miner cooldown: "+Math.max(1,(rem+999)/1000)+"s"); return; }
+        if(run==Mode.VEIN) r=breaker.vein(p,b);
+        else if(run==Mode.TREE) r=breaker.tree(p,b);
+        else if(run==Mode.EXCAVATOR) r=breaker.excavator(p,b);
         // The mode is read again from the block type, in the same order of priority. The cooldown
-        // is scaled by the tier multiplier: 1 second × 0.5 gives an expiry 500 ms from now.
-        if(r.blocks()>0){ Mode m=config.ores().contains(b.getType())?Mode.VEIN:config.logs().contains(b.getType())?Mode.TREE:Mode.EXCAVATOR; stats.operation(p.getUniqueId(),m,r.blocks(),r.durabilityUsed()); long cd=m==Mode.EXCAVATOR?getConfig().getLong("excavator.cooldown-seconds",3):getConfig().getLong("cooldown-seconds",1); cooldowns.put(p.getUniqueId(),System.currentTimeMillis()+Math.round(cd*1000*tiers.tier(p).cooldownMultiplier()));}
+        // is scaled by the tier multiplier: 1 second × 0.5 gives an expiry 500 ms from now. With
+        // cooldown.per-mode the expiry is stored under the mode that actually ran; its length is
+        // still picked from the block type.
+        if(r.blocks()>0){ Mode m=config.ores().contains(b.getType())?Mode.VEIN:config.logs().contains(b.getType())?Mode.TREE:Mode.EXCAVATOR; stats.operation(p.getUniqueId(),m,r.blocks(),r.durabilityUsed()); long cd=m==Mode.EXCAVATOR?getConfig().getLong("excavator.cooldown-seconds",3):getConfig().getLong("cooldown-seconds",1);
+            long until=System.currentTimeMillis()+Math.round(cd*1000*tiers.tier(p).cooldownMultiplier());
+            if(perMode) modeCooldowns.computeIfAbsent(p.getUniqueId(),k->new EnumMap<>(Mode.class)).put(run,until); else cooldowns.put(p.getUniqueId(),until);}
     }
     /**
      * Dropping the toggles on quit means they fall back to the config default on the player's next
      * break.
      */
-    @EventHandler public void quit(PlayerQuitEvent e){cooldowns.remove(e.getPlayer().getUniqueId());toggles.remove(e.getPlayer().getUniqueId());}
+    @EventHandler public void quit(PlayerQuitEvent e){cooldowns.remove(e.getPlayer().getUniqueId());modeCooldowns.remove(e.getPlayer().getUniqueId());toggles.remove(e.getPlayer().getUniqueId());}
     /**
-     * cooldownRemaining clamps to 0 once the expiry has passed or when the player has no entry.
+     * cooldownRemaining clamps to 0 once the expiry has passed or when the player has no entry; it
+     * reports the latest expiry among the shared cooldown and every per-mode cooldown.
      */
-    public ConfigManager config(){return config;} public ToggleManager toggles(){return toggles;} public StatsManager stats(){return stats;} public ProtectionUtil protection(){return protection;} public TierService tiers(){return tiers;} public MenuService menu(){return menu;} public boolean globalEnabled(){return globalEnabled;} public void setGlobalEnabled(boolean v){globalEnabled=v;} public long cooldownRemaining(Player p){return Math.max(0,cooldowns.getOrDefault(p.getUniqueId(),0L)-System.currentTimeMillis());}
+    public ConfigManager config(){return config;} public ToggleManager toggles(){return toggles;} public StatsManager stats(){return stats;} public ProtectionUtil protection(){return protection;} public TierService tiers(){return tiers;} public MenuService menu(){return menu;} public boolean globalEnabled(){return globalEnabled;} public void setGlobalEnabled(boolean v){globalEnabled=v;}
+    public long cooldownRemaining(Player p){long until=cooldowns.getOrDefault(p.getUniqueId(),0L); for(long t:modeCooldowns.getOrDefault(p.getUniqueId(),Map.of()).values()) until=Math.max(until,t); return Math.max(0,until-System.currentTimeMillis());}
+    private long modeExpiry(UUID id, Mode m){Map<Mode, Long> map=modeCooldowns.get(id); return m==null||map==null?0L:map.getOrDefault(m,0L);}
 }
